When a refresh changes a deadline that is already on screen, its whole row is bound again, even if only the title differs or nothing the row draws has changed. The image is set anew each time and the row can visibly blink. Please make a changed row redraw only what is out of date: the image when the image changes, the title when the title changes, and nothing when neither does. A row whose entity type changes should still be redrawn completely, as should rows shown for the first time. Taps must keep delivering the current model.

The diff callback only answers yes or no today. `areContentsTheSame` returns `oldItem == newItem`, so any difference the model's equals detects marks the row as changed, and nothing says which field differs. `DiffUtil.ItemCallback` has a second hook for that, `getChangePayload`, whose default result is null, and a null payload means a full bind.

A full bind here means `holder.bind(it)`, which calls `image.setImage` with the item's image and the wide icon, sets `name.text`, and sets the type label. The image is the costly part, because setting it again probably starts a new load or at least puts the fallback icon up for a moment. On top of that, RecyclerView's default item animator treats a change without a payload as a cross-fade between two holders. Together these make an unchanged picture blink because of a small text change.

Take a row with entity type "trajectory", an unchanged image, and a name that goes from "Safety basics" to "Safety basics 2". Under the present lines the two models are unequal, the payload is null, and the image, the name and the label are all set again. Under the new lines `getChangePayload` returns a `PayAttentionDeadlineChange` with `image` false and `name` true, and `update` sets only `name.text`. The image view is left alone.

The second example is a model that differs only in something the row does not draw, if the model has such a field. The present lines still bind all three views. The new lines produce a change with both flags false, so `update` touches nothing. I return that object rather than null on purpose, because null would mean the opposite, a full bind. The tap still delivers the newer model, since the click handler looks up the item at the holder's current position instead of remembering one.

I could loosen `areContentsTheSame` so that it compares only the drawn fields, but that does not help when the title changes, because the image would still be set again. Another option is for the holder to remember the last image and skip `setImage` when it matches. That puts state into a recycled view which has to stay in step with every bind, and the row would still cross-fade. The payload keeps the comparison in the diff callback, where both models are already at hand.

The entity type needs separate treatment. It picks the type label and also the wide icon passed to `setImage`, so a change there affects two views at once. Rows are matched by id and the entity type is read from the id, so two matched rows probably always have the same type. That depends on how the id's equals is written, however, so I do not rely on it. If the types differ, `getChangePayload` returns null and the row is bound in full, exactly as now. This is also why the change object has no flag for the label.

The adapter then has to override the `onBindViewHolder` overload that receives payloads. RecyclerView passes an empty list when the holder needs a full bind, for example when a row first appears or when a recycled holder takes a new position. The list can also hold payloads from elsewhere: the Paging library sends its own payload objects when a placeholder turns into a loaded item, and `PagedAdapter` probably builds on that library. Such a row has never had its content drawn, so it must not be treated as a partial update. The rule is therefore that a partial update happens only if the list is non-empty and every entry is a `PayAttentionDeadlineChange`. Everything else goes to `super`, whose standard behaviour is to call the two-argument bind. I prefer `super` to calling that bind directly, in case `PagedAdapter` does something of its own there.

Several changes can pile up before the next layout pass. If one refresh changes the name and the next changes the image, the list holds two change objects. `update` asks whether any of them marks a view, so both views are redrawn, and both take their values from the latest item. Looking only at the last payload would leave the old title on screen.

Null items keep their present treatment. `getItem(position)` is still called in the partial path, and if it returns null, nothing is drawn and the holder keeps what it shows.

For callers nothing changes in how the adapter is used. `PayAttentionDeadlineScreen` builds it with only the click lambda, and the constructor stays as it is. What a user can notice is that a partially updated row changes in place instead of cross-fading, assuming the list uses the default animator, which still has to be checked. Two comments also need rewording, the one saying that any difference makes the row rebind and the one about the click listener, because a holder can now move to a newer model without a full bind.

Tests should pin down the callback first: a name-only change, an image-only change, a change in neither, and a differing entity type that gives null. For the adapter, they should check that an empty payload list and a list with a foreign object both bind in full, and that two pending changes are combined. A last case should check that a tap after an update that draws nothing still delivers the newer model.

@@ -1,6 +1,7 @@
 /*
  * Shows deadline models as rows of a paged RecyclerView list and reports taps back to the caller.
- * The diff callback matches rows by id and compares their contents with the model's equals. Each
+ * The diff callback matches rows by id and compares their contents with the model's equals. For a
+ * changed row it also says which views are out of date, so that only those are redrawn. Each
  * holder fills an image, a title and a type label picked by entity type. onCreateViewHolder gives
  * each holder a click handler that looks up the item at the holder's current position and passes
  * it to onItemClick.
@@ -26,6 +27,15 @@
     private val onItemClick: (PayAttentionDeadlineModel) -> Unit
 ):PagedAdapter<Int, PayAttentionDeadlineModel, PayAttentionDeadlineAdapter.PayAttentionDeadlineHolder>(PayAttentionDeadlineDiffCallback()) {
 
+    /**
+     * Says which views of a changed row are out of date. The type label has no flag, because a row
+     * whose entity type changes is bound in full.
+     */
+    internal class PayAttentionDeadlineChange(
+        val image: Boolean,
+        val name: Boolean
+    )
+
     class PayAttentionDeadlineDiffCallback : DiffUtil.ItemCallback<PayAttentionDeadlineModel>() {
         override fun areItemsTheSame(
             oldItem: PayAttentionDeadlineModel,
@@ -40,8 +50,23 @@
             oldItem: PayAttentionDeadlineModel,
             newItem: PayAttentionDeadlineModel
         ): Boolean {
-            // Any difference the model's equals detects makes the row rebind.
+            // Any difference the model's equals detects marks the row as changed. How much of the
+            // row is then redrawn depends on getChangePayload.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: PayAttentionDeadlineModel,
+            newItem: PayAttentionDeadlineModel
+        ): Any? {
+            // The entity type picks both the label and the wide icon, so a change there returns
+            // null, which asks for a full bind.
+            if (oldItem.id.entityType != newItem.id.entityType) return null
+            // With both flags false the row is left as it is, unlike with null.
+            return PayAttentionDeadlineChange(
+                image = oldItem.image != newItem.image,
+                name = oldItem.name != newItem.name
+            )
         }
     }
 
@@ -59,16 +84,33 @@
 
         init {
             // The listener is set once, when the holder is built. It passes the holder rather than
-            // an item because the row a holder shows changes each time it is rebound.
+            // an item because the holder goes on to show other rows, and newer models of the same
+            // row, some of them without a full bind.
             itemView.setOnClickListener {
                 click(this)
             }
         }
 
         fun bind(item: PayAttentionDeadlineModel) {
+            bindImage(item)
+            name.text = item.name
+            bindType(item)
+        }
+
+        /**
+         * Redraws only the views that at least one of [changes] marks as out of date.
+         */
+        fun update(item: PayAttentionDeadlineModel, changes: List<PayAttentionDeadlineChange>) {
+            if (changes.any { it.image }) bindImage(item)
+            if (changes.any { it.name }) name.text = item.name
+        }
+
+        private fun bindImage(item: PayAttentionDeadlineModel) {
             // The wide icon for the item's entity type is passed along with the item's own image.
             image.setImage(item.image, iconProvider.getIconWide(item.id.entityType))
-            name.text = item.name
+        }
+
+        private fun bindType(item: PayAttentionDeadlineModel) {
             // Only "trajectory" and "learning_programs" get their own label. Any other type, such
             // as an unknown string, gets the unavailable-material text, matching the screen's
             // click branch that shows a message instead of navigating.
@@ -87,6 +129,21 @@
         item?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: PayAttentionDeadlineHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<PayAttentionDeadlineChange>()
+        // No payload, or one that the diff callback did not create, means that the holder may show
+        // something else entirely, so the row is bound in full.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { holder.update(it, changes) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayAttentionDeadlineHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R_2.layout.item_pay_attention_deadline, parent, false)
